When the cash-back header is rebound with a new model, the progress bar jumps straight to its new length. The customer sees the texts change but gets no sense that the bar has moved forward. Screens that refresh the header in place should be able to ask for a short, smooth transition from the old progress to the new one. It must be optional and off by default, so existing callers see no difference. The first model shown, and the first after the header was hidden, should still appear at its final length at once.

The class comment says that the same instance can be rebound as data changes, and `bind` handles that by replacing everything in one go. For the progress bar, it writes `uiModel.progress.toFloat()` into the `weight` of the `LinearLayout.LayoutParams` and then calls `requestLayout()`. The next layout pass therefore draws the bar at its new length, with nothing in between. That suits a first display, but on a refresh the old value is lost at the moment when the difference is interesting.

The old value is still available when `bind` runs, because it is the current `weight` in the layout params. I can read it there and run a `ValueAnimator` from it to the new target, writing each intermediate value back through the same weight-and-`requestLayout()` step. I prefer this to remembering the previous model's progress. The weight is what is really on screen, so a rebind in the middle of a transition continues from where the bar stands instead of snapping to an older model's value first. Scaling the bar with `scaleX` would avoid a layout pass per frame, but it would stretch the bar's drawing, and the real weight would still need setting afterwards. The transition is short, so I accept the layout passes.

The choice belongs to the caller, because only the screen knows whether a rebind is a refresh worth showing. I add a second parameter to `bind`, `animateProgress`, which defaults to `false`, and I put `@JvmOverloads` on the function so that a Java caller with one argument still compiles. The generated view binding only looks the header up by id and holds it as a `PelmeNoHeader`, so it does not touch `bind` at all.

Asking for animation is not enough to make it sensible. On the first bind, the current weight is whatever the inflated layout carries, and moving away from that would present a meaningless starting point as earlier progress. The same holds after a null model: the header was hidden, so there is nothing on screen to continue from. I therefore keep a `hasModel` flag that a null model clears and a completed non-null bind sets, and I animate only when it was already set. I also require `isLaidOut`, because two binds before the first layout should simply show the latest value. I considered using the view's visibility instead of the flag, but a header may well be visible before it has ever received a model, and a host might change its visibility for its own reasons.

A running animator becomes stale as soon as another bind arrives. If an unanimated bind wrote its weight while the earlier animator was still running, the next frame would overwrite it and the bar would end on the wrong value. So every `bind`, including one with null, first cancels the animator and clears the reference. Cancelling leaves the weight at its intermediate value, which is fine: a non-null bind writes or approaches a new target, and after a null model the next bind sets the weight directly.

Detaching needs different treatment. If the header leaves the window in mid-transition, cancelling would leave a partial weight that could reappear on reattachment. In `onDetachedFromWindow` I call `end()` instead, which applies the final value. `ValueAnimator.end()` also jumps to the end value when the animator has already finished. That is harmless here only because `bind` clears the reference each time, so the animator I hold always targets the latest model.

Take a header that is laid out and shows a progress of 20, and then receives 60. Under the present lines the weight goes from 20f to 60f inside `bind`. Under the new lines a plain `bind(model)` does exactly the same. With `animateProgress = true` the weight starts at 20f, passes 40f halfway through the 300 ms with the default interpolator, and finishes at 60f. If a model with 80 arrives at that halfway point, again animated, the new transition runs from 40f to 80f.

Two smaller cases go straight to the direct path. If the target equals the current weight, an animator would only request identical layouts for 300 ms, so I set the weight once. If the layout params are not `LinearLayout.LayoutParams`, there is no weight to read; the safe cast then skips the write and `requestLayout()` still runs, just as it does today. When animations are switched off in the system settings, `ValueAnimator` applies a duration scale of zero and goes to the end value, so I need no check of my own.

Tests can read the weight through `binding`, which is already exposed for them. They should pin down that an unanimated bind reaches its target immediately, and that an animated first bind, or one following null, does so too. They should also check that an animated rebind ends on the target, that a plain bind during a transition is not overwritten later, and that detaching in mid-transition leaves the final weight.

@@ -2,10 +2,12 @@
  * Custom header view that shows a cash-back progress summary from a PelmeNoHeaderUiModel. The init
  * block sets the text colors, fonts and sizes once, and bind only replaces the texts and the
  * progress weight, so any restyling belongs in init. A null model hides the whole view, and a
- * non-null one makes it visible again, so the same instance can be rebound as data changes.
+ * non-null one makes it visible again, so the same instance can be rebound as data changes. A
+ * caller that refreshes a header already on screen can ask bind to animate the progress weight.
  */
 package com.solsaren.client.ui.main.pelmeno.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
      */
     @VisibleForTesting
     val binding = CashBackProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Always belongs to the latest bind, which clears it before doing anything else. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** False until the first model is bound, and again after a null model hides the view. */
+    private var hasModel = false
 
     init {
         binding.title.apply {
@@ -65,8 +73,16 @@
         binding.separator.setBackgroundColor(ColorPalette.silver)
     }
 
-    fun bind(uiModel: PelmeNoHeaderUiModel?) {
+    /**
+     * With [animateProgress] set, the progress moves smoothly from the value on screen to the new
+     * one. It has no effect when there is no earlier model on screen to move from.
+     */
+    @JvmOverloads
+    fun bind(uiModel: PelmeNoHeaderUiModel?, animateProgress: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (uiModel == null) {
+            hasModel = false
             gone()
             return
         }
@@ -76,11 +92,41 @@
             title.text = uiModel.titleText
             step.text = uiModel.stepText
             complete.text = uiModel.completeText
-            (progress.layoutParams as? LinearLayout.LayoutParams)?.weight = uiModel.progress.toFloat()
-            // Needed because changing layoutParams in place does not start a new layout pass by
-            // itself.
-            progress.requestLayout()
+            showProgress(uiModel.progress.toFloat(), animateProgress && hasModel && isLaidOut)
             description.text = uiModel.descriptionText
         }
+        hasModel = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the bar is not left at an intermediate weight.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: Float, animate: Boolean) {
+        val current = (binding.progress.layoutParams as? LinearLayout.LayoutParams)?.weight
+        if (!animate || current == null || current == target) {
+            setProgressWeight(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { setProgressWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setProgressWeight(weight: Float) {
+        (binding.progress.layoutParams as? LinearLayout.LayoutParams)?.weight = weight
+        // Needed because changing layoutParams in place does not start a new layout pass by
+        // itself.
+        binding.progress.requestLayout()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
